Each parsed NFC debug event is classified internally as a CMA event, an L2 event or an unrecognised header, but that classification is then thrown away. Callers can only guess the kind of an event from its hex debug string, and they tell a recognised event from an unrecognised one by checking whether that string is empty. Events should report their kind directly, both when parsed from raw chip bytes and when built from known values, so callers do not have to re-parse strings. The debug strings, timestamps and time gaps must stay exactly as they are today.

The byte-array constructor does two jobs. It turns bytes 1 to 4 into a timestamp and a gap, and it decides from byte 0 what sort of event it is looking at. The high nibble of byte 0 is the tag and the low nibble plus one is the declared length. The tag is checked against CMA_EVENT_TAG (0xA0) and L2_EVENT_TAG (0x10), and the length against the MIN and MAX limits for that tag. When both match, mDebugData is filled with the header byte in hex followed by the bytes from the type's data offset. In every other case mDebugData stays "".

The classification exists only as the path taken through that switch. After the constructor returns, an empty debug string is the only sign that the header was rejected, and nothing at all says whether a non-empty string came from a CMA or an L2 event. I know that the profile comparison code tests getDebugData() != "" to decide whether an event counts. That is a reference comparison, so it depends on the field still holding the same literal. It also matches strings with startsWith to recognise particular events. A caller that wants to know the event kind today has to decode the first hex characters of the debug string again, repeating the nibble logic this class already runs.

The feature I want is a small public event type with three values: unknown, CMA and L2. Each instance stores it, and a getter exposes it. The values are plain public int constants on the class, matching the int and byte constants already at its top. Since callers would compare against these values, they have to be public. An enum would be heavier than this class's style, which uses raw constants and a raw switch everywhere.

Classification moves into one private static helper that takes the header byte and returns the type. It keeps the same masks, the same eventLength expression and the same inclusive comparisons against MIN_LENGTH_OF_CMA_EVENT_TAG, MAX_LENGTH_OF_CMA_EVENT_TAG, MIN_LENGTH_OF_L2_EVENT_TAG and MAX_LENGTH_OF_L2_EVENT_TAG. The constructor stores the result in mEventType, then switches on that type to build mDebugData. The two string-building statements in each case stay exactly as they are, including the offsets. The debug string is therefore produced under exactly the same conditions as before, only reached through the stored type instead of a repeated check.

I considered setting mEventType inside the existing if blocks and leaving the switch alone. That works for the byte-array path, but the package-private constructor needs the same classification from a different input. Keeping the range checks in one helper means there is only one place where the rules for a valid CMA or L2 header are written down.

The package-private constructor takes a timestamp, a gap and a debug string, and it exists so the comparison code can add a synthetic event copied from an earlier one. If it left the type unknown, a synthetic copy of a perfectly good event would look unrecognised, which would be misleading. Every non-empty debug string this class produces starts with the header byte in hex, because it is built from Arrays.copyOfRange(eventData, 0, 1). So a second helper can parse the first two characters as base 16 and pass that byte to the header classifier. This assumes CplcUtils.byteArrayToHexString writes two characters per byte, which is almost certainly the case and is easy to confirm in a test. Integer.parseInt with radix 16 accepts either letter case, so there is no need to know whether the output is upper or lower case.

That helper has to be defensive, because the string comes from outside. A null string or one shorter than two characters gives unknown. A string whose first two characters are not hex makes parseInt throw NumberFormatException, which I catch, also giving unknown. A leading minus sign would parse to a negative number or, for "-0", to zero. Cast to a byte, its high nibble is 0xF0 or 0x00, which matches neither tag and so also gives unknown. The constructor still stores the given string unchanged. Its only new effect is the derived type, and it still leaves sLastTimeStamp alone, as its comment says.

Some examples. The data A5 02 00 F4 01 00 from a non-TMS chip gives a timestamp of 2.5 today and a debug string made of "A5" plus the hex of the bytes from offset 5. With the new lines the timestamp and string are unchanged, and getEventType() returns the CMA value, because the tag is 0xA0 and the length 6 lies between 6 and 16. A header of 0xA0 gives length 1. That is below the CMA minimum, so today the string is empty, and afterwards it is still empty and the type is unknown. A header of 0x17 gives length 8, inside the L2 range of 8 to 9, so it is L2. A header of 0x19 gives length 10, outside that range, so it is unknown with an empty string, exactly as the switch behaves now.

Arrays shorter than MIN_LENGTH_OF_LXDEUG_EVENT return early, before the switch. The field starts as EVENT_TYPE_UNKNOWN, so these events report unknown without any extra code. I also extend the comment on that early return, because it lists what such events keep.

The timestamp and gap logic is not touched at all. Classification runs after sLastTimeStamp is updated, just as the switch does now. Whether the chip is TMS plays no part in the header byte, so the type does not depend on the chip branch.

Nothing that callers use changes. getDebugData still returns the same strings, including the same "" literal for rejected events, so the reference comparison in the profile code keeps working. The switch now uses the type constants as case labels. These are compile-time constants, so the switch compiles just as the byte-tag switch did. The class comment needs one more sentence saying that events also report their kind, and the comment above the switch should say that rejected headers leave the type unknown as well as the string empty. No new import is needed, since parseInt and NumberFormatException are in java.lang.

A test should check the boundaries. CMA headers with lengths 6 and 16 are CMA, and lengths 5 and the L2 tag with length 10 are unknown. L2 headers with lengths 8 and 9 are L2, and length 7 is unknown. An unrelated tag such as 0x55 is unknown. An array of five bytes is unknown. It should also check that the package-private constructor classifies strings taken from real parsed events the same way the byte constructor did, and that "" and a non-hex string give unknown without throwing.

Finally, the test should confirm that debug strings and timestamps are byte-for-byte identical to the current output for a sequence of events, since moving the switch onto the stored type must not change what is produced.

@@ -2,7 +2,8 @@
  * Parses one raw debug event from the NFC chip into a timestamp, the gap since the previous event
  * and a hex debug string. The timestamp format depends on the chip type. The gap is computed
  * against a static last timestamp, so events must be constructed in arrival order and all
- * instances share that state.
+ * instances share that state. Each event also reports whether it is a CMA event, an L2 event or
+ * an unrecognised one, so callers need not infer the kind from the debug string.
  */
 package com.oplus.nfc.lxdebug;
 
@@ -25,6 +26,13 @@
     private static final int CMA_EVENT_TAG_DEBUG_DATA_OFFSET = 5;
     private static final int L2_EVENT_TAG_DEBUG_DATA_OFFSET = 7;
 
+    /** The header byte did not match a known tag or its declared length was out of range. */
+    public static final int EVENT_TYPE_UNKNOWN = 0;
+    /** The header carried the CMA tag with a declared length in the CMA range. */
+    public static final int EVENT_TYPE_CMA = 1;
+    /** The header carried the L2 tag with a declared length in the L2 range. */
+    public static final int EVENT_TYPE_L2 = 2;
+
     /**
      * Timestamp of the last parsed event, shared by every instance; reset to 0 when time goes
      * backwards.
@@ -34,10 +42,11 @@
     private float mTimeStamp = 0;
     private float mTimeDifference = 0;
     private String mDebugData = "";
+    private int mEventType = EVENT_TYPE_UNKNOWN;
 
     public LxdebugEvent(byte[] eventData){
-        // Arrays shorter than six bytes keep timestamp 0 and empty debug data, and leave the
-        // shared last timestamp unchanged.
+        // Arrays shorter than six bytes keep timestamp 0, empty debug data and an unknown event
+        // type, and leave the shared last timestamp unchanged.
         if (eventData.length < MIN_LENGTH_OF_LXDEUG_EVENT) {
             mTimeStamp = 0;
             return;
@@ -70,29 +79,22 @@
         }
         sLastTimeStamp = mTimeStamp;
 
-        byte headerTag = (byte)(eventData[0] & 0xF0);
         // The high nibble of byte 0 is the tag and the low nibble plus one is the declared length;
         // e.g. 0xA5 is a CMA event of length 6. Unknown tags or out-of-range lengths leave the
-        // debug data empty.
-        int eventLength = (int)((eventData[0] & 0x0F) + 1);
-        switch(headerTag) {
-        case CMA_EVENT_TAG:
-            if (eventLength >= MIN_LENGTH_OF_CMA_EVENT_TAG &&
-                    eventLength <= MAX_LENGTH_OF_CMA_EVENT_TAG) {
-                // Debug data is the header byte in hex followed by the bytes from the type's data
-                // offset. This skips timestamp bytes 1 to 4, and for L2 also bytes 5 and 6.
-                mDebugData = CplcUtils.byteArrayToHexString(Arrays.copyOfRange(eventData, 0, 1), 0);
-                mDebugData = mDebugData + CplcUtils.byteArrayToHexString(eventData,
-                        CMA_EVENT_TAG_DEBUG_DATA_OFFSET);
-            }
+        // debug data empty and the event type unknown.
+        mEventType = eventTypeOfHeader(eventData[0]);
+        switch(mEventType) {
+        case EVENT_TYPE_CMA:
+            // Debug data is the header byte in hex followed by the bytes from the type's data
+            // offset. This skips timestamp bytes 1 to 4, and for L2 also bytes 5 and 6.
+            mDebugData = CplcUtils.byteArrayToHexString(Arrays.copyOfRange(eventData, 0, 1), 0);
+            mDebugData = mDebugData + CplcUtils.byteArrayToHexString(eventData,
+                    CMA_EVENT_TAG_DEBUG_DATA_OFFSET);
             break;
-        case L2_EVENT_TAG:
-            if (eventLength >= MIN_LENGTH_OF_L2_EVENT_TAG &&
-                    eventLength <= MAX_LENGTH_OF_L2_EVENT_TAG) {
-                mDebugData = CplcUtils.byteArrayToHexString(Arrays.copyOfRange(eventData, 0, 1), 0);
-                mDebugData = mDebugData + CplcUtils.byteArrayToHexString(eventData,
-                        L2_EVENT_TAG_DEBUG_DATA_OFFSET);
-            }
+        case EVENT_TYPE_L2:
+            mDebugData = CplcUtils.byteArrayToHexString(Arrays.copyOfRange(eventData, 0, 1), 0);
+            mDebugData = mDebugData + CplcUtils.byteArrayToHexString(eventData,
+                    L2_EVENT_TAG_DEBUG_DATA_OFFSET);
             break;
         default:
             break;
@@ -101,11 +103,14 @@
 
     /**
      * Builds an event from already known values without touching the shared last timestamp.
+     * The event type is taken from the header byte at the start of the debug data, and is
+     * unknown when that header is missing, not hex or not a recognised header.
      */
     LxdebugEvent(float timeStamp, float timeDifference, String debugData) {
         mTimeStamp = timeStamp;
         mTimeDifference = timeDifference;
         mDebugData = debugData;
+        mEventType = eventTypeOfDebugData(debugData);
     }
 
     public float getTimeStamp() {
@@ -123,4 +128,46 @@
     public String getDebugData() {
         return mDebugData;
     }
+
+    /**
+     * Returns EVENT_TYPE_CMA, EVENT_TYPE_L2 or EVENT_TYPE_UNKNOWN.
+     */
+    public int getEventType() {
+        return mEventType;
+    }
+
+    private static int eventTypeOfHeader(byte header) {
+        byte headerTag = (byte)(header & 0xF0);
+        int eventLength = (int)((header & 0x0F) + 1);
+        switch(headerTag) {
+        case CMA_EVENT_TAG:
+            if (eventLength >= MIN_LENGTH_OF_CMA_EVENT_TAG &&
+                    eventLength <= MAX_LENGTH_OF_CMA_EVENT_TAG) {
+                return EVENT_TYPE_CMA;
+            }
+            break;
+        case L2_EVENT_TAG:
+            if (eventLength >= MIN_LENGTH_OF_L2_EVENT_TAG &&
+                    eventLength <= MAX_LENGTH_OF_L2_EVENT_TAG) {
+                return EVENT_TYPE_L2;
+            }
+            break;
+        default:
+            break;
+        }
+        return EVENT_TYPE_UNKNOWN;
+    }
+
+    private static int eventTypeOfDebugData(String debugData) {
+        if (debugData == null || debugData.length() < 2) {
+            return EVENT_TYPE_UNKNOWN;
+        }
+        int header;
+        try {
+            header = Integer.parseInt(debugData.substring(0, 2), 16);
+        } catch (NumberFormatException e) {
+            return EVENT_TYPE_UNKNOWN;
+        }
+        return eventTypeOfHeader((byte)header);
+    }
 }
